The printer status and battery tests fail with a bare "expected X but was Y". Nothing says which stand-in setting or battery level was being checked. Each failure should name the state it was testing, so a broken step is clear without re-reading the test.

Today checkPrinterStatus walks the stand-in through four states: the default, offlineStatus 0x16, paperStatus 0x72 with offlineStatus back at 0x12, and answers switched off. It checks each with a plain assertEquals. Three of those expect 0 or 1 and two of them expect the same 0, so "expected:<0> but was:<1>" could come from the first step or the last. checkBattStatus is worse. It loops over battery '0' to '3' against the table { 0, 16, 32, 64 } with one assertEquals, so a failure gives only two numbers. It does not say which level was set. It also does not say that a stale status-back frame was sitting in the query queue, which is the point of that test.

The wording of the failure is the weakness here, not what is checked. So I keep every expected value and every call, and pass a message as the first argument of each assertEquals. JUnit's assertEquals(String, long, long) is already available through the static import, so nothing new is needed. Splitting checkPrinterStatus into four tests would also separate the failures, but it would change the structure for no gain. The message is the smaller and clearer fix.

Each message in checkPrinterStatus names the setting that produced the expected code, for example "offline status 0x16 reports 1". In the battery loop the message is built from the same (char) ('0' + level) expression that is assigned. That way it shows exactly the character the stand-in was given, whatever type the battery field has. The message also says the stale frame was still queued.

For example, if level 2 came back as 16 instead of 32, the present line reports "expected:<32> but was:<16>". The new line reports "battery '2' with a stale status-back frame queued expected:<32> but was:<16>". If the stand-in stopped answering but checkPrinterStatus returned 2, the failure now reads "a printer that does not answer reports 0 expected:<0> but was:<2>". Before, it did not say which of the two 0 checks had failed. Passing runs behave exactly as before.

@@ -21,14 +21,14 @@
 	@Test
 	public void checkPrinterStatus() throws Exception {
 		MPosControllerPrinter printer = openPrinter();
-		assertEquals(0, printer.checkPrinterStatus());
+		assertEquals("the stand-in's default status reports 0", 0, printer.checkPrinterStatus());
 		standIn.printer.offlineStatus = 0x16;
-		assertEquals(1, printer.checkPrinterStatus());
+		assertEquals("offline status 0x16 reports 1", 1, printer.checkPrinterStatus());
 		standIn.printer.offlineStatus = 0x12;
 		standIn.printer.paperStatus = 0x72;
-		assertEquals(2, printer.checkPrinterStatus());
+		assertEquals("offline status 0x12 with paper status 0x72 reports 2", 2, printer.checkPrinterStatus());
 		standIn.printer.answers = false;
-		assertEquals(0, printer.checkPrinterStatus());
+		assertEquals("a printer that does not answer reports 0", 0, printer.checkPrinterStatus());
 		printer.closeService(0);
 	}
 
@@ -46,7 +46,8 @@
 		// 32.
 		for (int level = 0; level < 4; level++) {
 			standIn.printer.battery = (char) ('0' + level);
-			assertEquals(expected[level], printer.checkBattStatus());
+			assertEquals("battery '" + (char) ('0' + level) + "' with a stale status-back frame queued",
+					expected[level], printer.checkBattStatus());
 		}
 		printer.closeService(0);
 	}
